The themed buttons cannot be disabled. A login or settings screen that has to block a button while a form is incomplete or a request is running can only pass an `onClick` that does nothing, and the button still looks active and still shows its pressed colours. Let callers say whether any of the six buttons is enabled. A disabled button should ignore clicks, report itself as disabled to accessibility services and tests, never take its pressed colours, and look visibly faded in its resting colours. Existing calls must keep working and look as they do now.

All six public buttons take only `text`, `onClick`, `testTag` and `modifier`, and they hand these to `ThemedButton` together with a corner radius and two `Look` objects. `ThemedButton` then calls the Material `Button` without an `enabled` argument, so the library default of true always applies. No caller can reach that switch, although the comment above the `Button` call already speaks of the disabled slots of `ButtonColors`.

The workaround open to a screen today is a conditional lambda such as `{ if (valid) submit() }`. It blocks the action but nothing else. With `valid` false, pressing a `primaryButton` still switches it from `btnPrimaryBg` to `btnPrimaryPressedBg`, so the user sees a reaction and no result. A screen reader also announces an ordinary active button, because the semantics come from `Button` and not from what the lambda does.

The real switch therefore has to travel from the public functions down to `Button`. Once `Button` receives `enabled = false`, the library drops the click and marks the node as disabled in the semantics tree. That covers behaviour and accessibility without any code of my own. What remains for this file is the appearance and the shape of the public functions.

For the public functions, the shortest option is a trailing `enabled: Boolean = true` on each one. Kotlin sources would still compile, but the compiled signature of every button would change. The program probably has Java code that deals with composables by passing the composer by hand, and any such call to a button would stop compiling. I therefore keep the current four-parameter functions with exactly their present parameters and add an overload of each that takes a required `enabled` before `modifier`. The existing function becomes a single call with `enabled = true`, so the tokens and the corner radius are still chosen in one place per button.

Because `enabled` has no default in the new overloads, overload resolution stays unambiguous. A call like `textButton("Skip", onSkip, "skip")` fits only the old form, and `textButton("Skip", onSkip, "skip", false)` fits only the new one. A fourth positional argument is either a `Modifier` or a `Boolean`, so those two cannot be confused either.

For the appearance, the tokens used here name only resting and pressed colours. Separate disabled tokens would mean inventing six sets of colours in the theme, which is a design decision beyond this file. Fading the resting look gives a consistent result for all six buttons and follows whatever theme is active. I use an opacity of 0.38, which is the value Material uses for disabled content.

The obvious way to fade is to multiply the alpha of each colour in the `Look`, but that goes wrong for the primary button. Its resting border deliberately reuses `btnPrimaryBg` so that it blends into the fill, and the border is painted over the fill. Take a black fill on a white screen. At 0.38 opacity the fill becomes a grey of about 158 per channel, while the 1 dp edge, where the translucent border lies over the translucent fill, becomes about 98. The disabled button would gain a dark ring that the enabled one does not have.

Applying `Modifier.alpha` to the button avoids this, because the fill, border and label are composited first and faded together. In the same example the whole surface, edge included, ends up at about 158. It also leaves fully transparent backgrounds transparent, which matters if a text button uses such a colour. For an enabled button the value passed is `1f`, for which `Modifier.alpha` adds no layer, so its drawing stays as it is. I put the fade after the caller's `modifier` and the test tag, so that a background or other decoration that the caller places around the button is not faded with it.

The pressed look needs its own guard. A button can become disabled while a finger is still on it, for instance when the tap starts a request and the screen recomposes at once. The library should cancel the press, but that reaches `collectIsPressedAsState` through the interaction source, possibly a frame later. Choosing the pressed `Look` only when `enabled` is true as well removes that gap. I still collect the pressed state unconditionally and combine it afterwards, so the collector is not torn down and restarted each time `enabled` flips.

`ButtonColors` can stay as it is. It receives the same background and content colours for the enabled and the disabled slots, so a disabled button keeps its resting colours and the opacity alone marks the difference. Filling the disabled slots with paler colours as well would fade the button twice, so I want the comment there to explain why the slots are equal. The file's opening comments also describe the public functions and need to mention the two forms and the disabled state.

As a concrete case, take `negativeButton("Delete", onDelete, "delete")`. Today it rests on `btnNegativeBg` and takes `btnNegativePressedBg` while held, and afterwards it does the same through the new overload. With `negativeButton("Delete", onDelete, "delete", enabled = false)`, it shows `btnNegativeBg`, `btnNegativeContrast` and `btnNegativeBorder` at 0.38 opacity, and holding it changes nothing.

A Compose UI test should find each button by its tag with `enabled` set to false, assert that it is not enabled, click it and check that the callback did not run. The same button through the four-parameter form should be enabled and run its callback once. One more case should flip `enabled` to false during a press and check that the resting colours appear. An image comparison of a disabled `primaryButton` would guard against the border ring, since semantics cannot show it.

@@ -1,5 +1,6 @@
 /*
- * Each public button composable reads the auth colour tokens, picks a corner radius and two Looks,
+ * Each button has two public composables. The short one calls the other with enabled set to true.
+ * The other reads the auth colour tokens, picks a corner radius and two Looks,
  * one for rest and one for pressed, and passes them to ThemedButton. ThemedButton remembers one
  * interaction source, observes its pressed state and swaps the whole Look, so background, label
  * and border change together. Plain variants round their corners by borderRadius2, auth variants
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -26,48 +28,80 @@
 
 /*
  * The themed buttons: primary (filled), negative (outlined) and text, each also in the auth colours
- * of the login screens. While pressed, a button takes its pressed colours.
+ * of the login screens. While pressed, a button takes its pressed colours. A disabled button
+ * ignores clicks and shows its resting colours faded. The overloads without enabled keep their
+ * signature for existing callers and are always enabled.
  */
 
 @Composable
-fun primaryButton(text: String, onClick: () -> Unit, testTag: String, modifier: Modifier = Modifier) = with(AppTheme.colors.authColorTokens) {
+fun primaryButton(text: String, onClick: () -> Unit, testTag: String, modifier: Modifier = Modifier) {
+    primaryButton(text, onClick, testTag, enabled = true, modifier)
+}
+
+@Composable
+fun primaryButton(text: String, onClick: () -> Unit, testTag: String, enabled: Boolean, modifier: Modifier = Modifier) = with(AppTheme.colors.authColorTokens) {
     // The resting border reuses btnPrimaryBg, so it blends into the fill. Only the pressed Look
     // has its own border token.
-    ThemedButton(text, onClick, testTag, modifier, AppTheme.dimensions.borderRadius2,
+    ThemedButton(text, onClick, testTag, enabled, modifier, AppTheme.dimensions.borderRadius2,
         Look(btnPrimaryBg, btnPrimaryContrast, btnPrimaryBg), Look(btnPrimaryPressedBg, btnPrimaryPressedContrast, btnPrimaryPressedBorder))
 }
 
 @Composable
-fun negativeButton(text: String, onClick: () -> Unit, testTag: String, modifier: Modifier = Modifier) = with(AppTheme.colors.authColorTokens) {
+fun negativeButton(text: String, onClick: () -> Unit, testTag: String, modifier: Modifier = Modifier) {
+    negativeButton(text, onClick, testTag, enabled = true, modifier)
+}
+
+@Composable
+fun negativeButton(text: String, onClick: () -> Unit, testTag: String, enabled: Boolean, modifier: Modifier = Modifier) = with(AppTheme.colors.authColorTokens) {
     // Unlike primary, the resting negative Look has its own border token, which gives the outlined
     // style.
-    ThemedButton(text, onClick, testTag, modifier, AppTheme.dimensions.borderRadius2,
+    ThemedButton(text, onClick, testTag, enabled, modifier, AppTheme.dimensions.borderRadius2,
         Look(btnNegativeBg, btnNegativeContrast, btnNegativeBorder), Look(btnNegativePressedBg, btnNegativePressedContrast, btnNegativePressedBorder))
 }
 
 @Composable
-fun textButton(text: String, onClick: () -> Unit, testTag: String, modifier: Modifier = Modifier) = with(AppTheme.colors.authColorTokens) {
-    ThemedButton(text, onClick, testTag, modifier, AppTheme.dimensions.borderRadius2,
+fun textButton(text: String, onClick: () -> Unit, testTag: String, modifier: Modifier = Modifier) {
+    textButton(text, onClick, testTag, enabled = true, modifier)
+}
+
+@Composable
+fun textButton(text: String, onClick: () -> Unit, testTag: String, enabled: Boolean, modifier: Modifier = Modifier) = with(AppTheme.colors.authColorTokens) {
+    ThemedButton(text, onClick, testTag, enabled, modifier, AppTheme.dimensions.borderRadius2,
         Look(btnTextBg, btnTextContrast, btnTextBorder), Look(btnTextPressedBg, btnTextPressedContrast, btnTextPressedBorder))
 }
 
 @Composable
-fun authPrimaryButton(text: String, onClick: () -> Unit, testTag: String, modifier: Modifier = Modifier) = with(AppTheme.colors.authColorTokens) {
+fun authPrimaryButton(text: String, onClick: () -> Unit, testTag: String, modifier: Modifier = Modifier) {
+    authPrimaryButton(text, onClick, testTag, enabled = true, modifier)
+}
+
+@Composable
+fun authPrimaryButton(text: String, onClick: () -> Unit, testTag: String, enabled: Boolean, modifier: Modifier = Modifier) = with(AppTheme.colors.authColorTokens) {
     // The auth variants take the authBtn tokens and differ from the plain ones only in colours and
     // corner radius.
-    ThemedButton(text, onClick, testTag, modifier, AppTheme.dimensions.authButtonBorderRadius,
+    ThemedButton(text, onClick, testTag, enabled, modifier, AppTheme.dimensions.authButtonBorderRadius,
         Look(authBtnPrimaryBg, authBtnPrimaryContrast, authBtnPrimaryBorder), Look(authBtnPrimaryPressedBg, authBtnPrimaryPressedContrast, authBtnPrimaryPressedBorder))
 }
 
 @Composable
-fun authNegativeButton(text: String, onClick: () -> Unit, testTag: String, modifier: Modifier = Modifier) = with(AppTheme.colors.authColorTokens) {
-    ThemedButton(text, onClick, testTag, modifier, AppTheme.dimensions.authButtonBorderRadius,
+fun authNegativeButton(text: String, onClick: () -> Unit, testTag: String, modifier: Modifier = Modifier) {
+    authNegativeButton(text, onClick, testTag, enabled = true, modifier)
+}
+
+@Composable
+fun authNegativeButton(text: String, onClick: () -> Unit, testTag: String, enabled: Boolean, modifier: Modifier = Modifier) = with(AppTheme.colors.authColorTokens) {
+    ThemedButton(text, onClick, testTag, enabled, modifier, AppTheme.dimensions.authButtonBorderRadius,
         Look(authBtnNegativeBg, authBtnNegativeContrast, authBtnNegativeBorder), Look(authBtnNegativePressedBg, authBtnNegativePressedContrast, authBtnNegativePressedBorder))
 }
 
 @Composable
-fun authTextButton(text: String, onClick: () -> Unit, testTag: String, modifier: Modifier = Modifier) = with(AppTheme.colors.authColorTokens) {
-    ThemedButton(text, onClick, testTag, modifier, AppTheme.dimensions.authButtonBorderRadius,
+fun authTextButton(text: String, onClick: () -> Unit, testTag: String, modifier: Modifier = Modifier) {
+    authTextButton(text, onClick, testTag, enabled = true, modifier)
+}
+
+@Composable
+fun authTextButton(text: String, onClick: () -> Unit, testTag: String, enabled: Boolean, modifier: Modifier = Modifier) = with(AppTheme.colors.authColorTokens) {
+    ThemedButton(text, onClick, testTag, enabled, modifier, AppTheme.dimensions.authButtonBorderRadius,
         Look(authBtnTextBg, authBtnTextContrast, authBtnTextBorder), Look(authBtnTextPressedBg, authBtnTextPressedContrast, authBtnTextPressedBorder))
 }
 
@@ -81,19 +115,28 @@
  */
 private class Look(val background: Color, val content: Color, val border: Color)
 
+/**
+ * Opacity of a whole disabled button, the value Material uses for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
-private fun ThemedButton(text: String, onClick: () -> Unit, testTag: String, modifier: Modifier, cornerRadius: Float, normal: Look, pressed: Look) {
+private fun ThemedButton(text: String, onClick: () -> Unit, testTag: String, enabled: Boolean, modifier: Modifier, cornerRadius: Float, normal: Look, pressed: Look) {
     // Remembered so one source survives recomposition. Button and the pressed-state reader must
     // observe the same source.
     val interactionSource = remember { MutableInteractionSource() }
     // Reading the pressed state here recomposes on press and release. For example, holding a
     // negative button shows the btnNegativePressed colours until it is let go.
-    val look = if (interactionSource.collectIsPressedAsState().value) pressed else normal
-    // The Look fills both the enabled and disabled slots of ButtonColors. cornerRadius is read as
-    // dp, and the border is always 1 dp wide.
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    // A button disabled in the middle of a press goes back to its resting Look at once.
+    val look = if (enabled && isPressed) pressed else normal
+    // The Look fills both the enabled and disabled slots of ButtonColors, because alpha already
+    // fades a disabled button. It fades the button as a whole, so a border in the colour of the
+    // fill still blends in. cornerRadius is read as dp, and the border is always 1 dp wide.
     Button(
         onClick = onClick,
-        modifier = modifier.testTag(testTag),
+        enabled = enabled,
+        modifier = modifier.testTag(testTag).alpha(if (enabled) 1f else DISABLED_ALPHA),
         shape = RoundedCornerShape(cornerRadius.dp),
         colors = ButtonColors(look.background, look.content, look.background, look.content),
         border = BorderStroke(1.dp, look.border),
